The album player screen drifts out of step with the music service. It reacts only to play, continue, pause and progress messages. When the service reports a stop, the disc keeps spinning, the pause icon stays, and the seek bar keeps its last position and can still be dragged. On re-entry the play-mode button ignores the saved mode. Seeking also stays dead if the service was not bound when the page was first built. The screen should show the real player state at all times: stopped, paused or playing, the current mode, and working seeking.

The fragment takes service callbacks through the IMusicPlayerListener stub and passes them to mHandler. The handler's switch has cases for PLAY_SONG and CONTINUE_SONG (onPlay), PAUSE_SONG (onMusicPause), PROGRESS_WHAT (updateSeek) and the private 257 message from the mobile-data prompt. Anything else goes to default, which only calls super.handleMessage. So if the service sends STOP_SONG, and it probably does when a list ends or playback is reset, the view does nothing. The disc animation started by startPlay or rePlay keeps running, the play button keeps the pause icon, and the seek bar stays enabled at its last progress.

Here is a concrete case. The last progress message has arg1 95 and arg2 120, so updateSeek sets the max to 120 and the progress to 95. A STOP_SONG message then arrives. With the current lines the bar still sits at 95 of 120, the two labels still show those times, the disc spins and the icon offers pause. The user can drag the bar, and MusicSeekListener will ask a stopped service to seek.

The second gap is the play-mode button. onClick is the only place that sets its icon, and it does so in the same switch that advances MusicService.playMode. Because playMode is static on the service side, it outlives the fragment. When the page is created again, the button shows whatever the layout declares even if the saved mode is, say, PLAY_MODE_RANDOM. onResume already re-syncs the play button and the disc through initPlayBtnState, but it never looks at playMode.

The third gap is the seek listener. initData builds MusicSeekListener with App.instance.getMusicPlayerService() once, and the comment there says the reference is captured at that moment. If the service is not bound yet when initData runs, the listener probably holds null for the life of the view. Every later onResume fetches the service fresh for registerListener, but the seek bar never gets the newer reference.

My plan keeps the existing structure. A small onMusicStop sits beside onMusicPause and is wired to a new STOP_SONG case in the handler. It pauses the disc, sets btn_sxt_play, and calls resetSeek. resetSeek writes MusicService.formatTime(0) into both time labels, sets the progress to 0 and disables the bar. I leave setMax alone because the next updateSeek sets it again. In the example, after the STOP_SONG message both labels read formatTime(0), the bar is at 0 and locked, the icon offers play and the disc is paused. The title and the adapter's playing marker stay as they are. They still describe the last track, which is the same thing onMusicPause does when the service has nothing new to report.

The stop state also has to look the same after re-entry, so initPlayBtnState gives STOP_SONG its own case that calls onMusicStop, separate from PAUSE_SONG. Before, both states just switched the icon and paused the disc. Now a stopped player also has its seek bar locked and set to zero. onResume first enables the bar when there is a current bean and then calls initPlayBtnState, so for STOP_SONG the later call wins and the bar is locked. That is what I want. Seeking in a stopped player has no position to act on. This also covers the resetPlayerFlag path. That path forces the state to STOP_SONG and clears the list, and until now any labels and progress left on a surviving view stayed stale. The doc comment on initPlayBtnState says it mirrors state onto the icon and disc, so it has to mention the seek bar now.

Recovery from a stop uses code that is already there. Pressing play in STOP_SONG sends PLAY_SONG from onPlayBtnPress. When the service answers with PLAY_SONG, onPlay enables the seek bar and calls startPlay. So the lock from resetSeek is released by the path whose comment already calls it a fresh start.

For the play mode, I pull the cycle into nextPlayMode and the icon choice into showPlayModeIcon. onClick then assigns the next mode and shows its icon, and onResume calls showPlayModeIcon with MusicService.playMode after initPlayBtnState. I could have left the nested switch in onClick and copied the three icon lines into onResume. That would keep two copies of the mode-to-icon mapping that must agree, and the point of the change is that the click and re-entry always show the same icon. The cycle stays exactly as it is: random goes to single loop with icon_sxt_xunhuan, list loop goes to random with icon_sxt_random, and single loop goes to list loop with icon_sxt_repeat. nextPlayMode returns any other value unchanged, and showPlayModeIcon has no default branch, so an unknown mode still leaves the icon alone, as the old comment promised. I assume playMode is an int field, since it is switched on against the constants and assigned from them.

For seeking, initData and onResume both call a single bindSeekListener. It builds a new MusicSeekListener from the reference App.instance hands out at that moment. Rebinding on every resume is cheap, and the old listener is simply dropped. I considered reading the service lazily inside the listener, but MusicSeekListener is a separate class that takes the reference in its constructor, and this change stays in this file. The rebind goes inside the existing try in onResume, right after initPlayerListener. It throws nothing, so the RemoteException handling is unaffected. I rewrite the initData comment because it currently says the reference is fixed at that point.

There is one edge case in the handler. STOP_SONG, 257 and PROGRESS_WHAT now share a switch. STOP_SONG is already a compile-time constant used in case labels elsewhere in this class. Its value is probably distinct from 257 and the other constants, and the compiler would reject a duplicate label anyway. onMusicStop does not read MusicService.playState, so it behaves the same whether the service updates the static before or after the message is sent.

Nothing a caller relies on changes. Opening the fragment through startContainerActivity, or through the ContainerActivity route the test uses, still runs initData and onResume in the same order. The bundle handling and the view model contract stay the same, and no public name is added or renamed. The only visible differences are the stopped appearance, the restored mode icon, and seeking that works once the service exists.

A test should pin down four things. If MusicService.playMode is set to PLAY_MODE_RANDOM before the screen opens, the mode button shows icon_sxt_random after resume. With playState set to STOP_SONG, the seek bar is disabled at progress 0 after resume, even when the service reports a current track. Tapping the mode button from PLAY_MODE_LIST_LOOP still moves to PLAY_MODE_RANDOM. Last, a STOP_SONG message delivered through the registered listener switches the play icon to the play image and resets the bar.

@@ -112,9 +112,9 @@
         binding.nextButton.setOnClickListener(this);
         binding.musicListButton.setOnClickListener(this);
         binding.playModeButton.setOnClickListener(this);
-        // The seek listener captures the service reference as it is at this moment, not when the
-        // user seeks.
-        binding.seekBar.setOnSeekBarChangeListener(new MusicSeekListener(App.instance.getMusicPlayerService()));
+        // The seek listener is bound here and bound again in every onResume, so it holds the
+        // service reference that is current when the page is shown.
+        bindSeekListener();
         // This is the first album load; pull-to-refresh repeats it.
         viewModel.requestAlbumList();
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
@@ -254,20 +254,8 @@
                 case R.id.iv_play_mode:
                     // Cycles random -> single loop -> list loop, each with its own icon. Any other
                     // value stays unchanged and keeps its icon.
-                    switch (MusicService.playMode) {
-                        case MusicService.PLAY_MODE_RANDOM:
-                            MusicService.playMode = MusicService.PLAY_MODE_SINGLE_LOOP;
-                            binding.playModeButton.setImageResource(R.mipmap.icon_sxt_xunhuan);
-                            break;
-                        case MusicService.PLAY_MODE_LIST_LOOP:
-                            MusicService.playMode = MusicService.PLAY_MODE_RANDOM;
-                            binding.playModeButton.setImageResource(R.mipmap.icon_sxt_random);
-                            break;
-                        case MusicService.PLAY_MODE_SINGLE_LOOP:
-                            MusicService.playMode = MusicService.PLAY_MODE_LIST_LOOP;
-                            binding.playModeButton.setImageResource(R.mipmap.icon_sxt_repeat);
-                            break;
-                    }
+                    MusicService.playMode = nextPlayMode(MusicService.playMode);
+                    showPlayModeIcon(MusicService.playMode);
                     break;
                 case R.id.musics_list_btn:
                     new XPopup.Builder(getContext())
@@ -348,6 +336,50 @@
     }
 
     /**
+     * The mode that follows playMode in the button's cycle: random -> single loop -> list loop ->
+     * random. A value outside the cycle is returned unchanged.
+     */
+    private int nextPlayMode(int playMode) {
+        switch (playMode) {
+            case MusicService.PLAY_MODE_RANDOM:
+                return MusicService.PLAY_MODE_SINGLE_LOOP;
+            case MusicService.PLAY_MODE_LIST_LOOP:
+                return MusicService.PLAY_MODE_RANDOM;
+            case MusicService.PLAY_MODE_SINGLE_LOOP:
+                return MusicService.PLAY_MODE_LIST_LOOP;
+            default:
+                return playMode;
+        }
+    }
+
+    /**
+     * Shows the icon for playMode on the mode button. Used by the button itself and by onResume,
+     * so re-entering the page shows the mode the service keeps. Other values change nothing.
+     */
+    private void showPlayModeIcon(int playMode) {
+        switch (playMode) {
+            case MusicService.PLAY_MODE_SINGLE_LOOP:
+                binding.playModeButton.setImageResource(R.mipmap.icon_sxt_xunhuan);
+                break;
+            case MusicService.PLAY_MODE_RANDOM:
+                binding.playModeButton.setImageResource(R.mipmap.icon_sxt_random);
+                break;
+            case MusicService.PLAY_MODE_LIST_LOOP:
+                binding.playModeButton.setImageResource(R.mipmap.icon_sxt_repeat);
+                break;
+        }
+    }
+
+    /**
+     * Gives the seek bar a listener holding the service reference as it is now. Called from
+     * initData and again from every onResume, so a service bound after the page was created is
+     * still reached when the user seeks.
+     */
+    private void bindSeekListener() {
+        binding.seekBar.setOnSeekBarChangeListener(new MusicSeekListener(App.instance.getMusicPlayerService()));
+    }
+
+    /**
      * Both fields are rebuilt in every onResume and cleared in onPause.
      */
     Handler mHandler;
@@ -370,6 +402,11 @@
                         break;
                     case MusicService.PAUSE_SONG:
                         onMusicPause();
+                        break;
+                    // The service has stopped: the disc halts, the icon offers play again and the
+                    // seek bar returns to the start and is locked until a new PLAY_SONG.
+                    case MusicService.STOP_SONG:
+                        onMusicStop();
                         break;
                     case MusicService.PROGRESS_WHAT:
                         updateSeek(msg);
@@ -418,6 +455,27 @@
     }
 
     /**
+     * Puts the seek bar and both time labels back at zero and locks the bar, for a stopped or
+     * reset player where there is no position to seek in. onPlay enables it again on PLAY_SONG.
+     */
+    private void resetSeek() {
+        binding.totalTimeText.setText(MusicService.formatTime(0));
+        binding.currentTimeText.setText(MusicService.formatTime(0));
+        binding.seekBar.setProgress(0);
+        binding.seekBar.setEnabled(false);
+    }
+
+    /**
+     * Shows a stopped player. The title and the list's playing marker keep the last track, as
+     * onMusicPause does when the service has nothing newer.
+     */
+    private void onMusicStop() {
+        playerDiscView.pause();
+        binding.playButton.setImageResource(R.mipmap.btn_sxt_play);
+        resetSeek();
+    }
+
+    /**
      * 更新布局
      *
      * @param musicBean 当前播放的音頻
@@ -482,8 +540,8 @@
     }
 
     /**
-     * Mirrors playState onto the icon and disc without contacting the service; states not listed
-     * here change nothing.
+     * Mirrors playState onto the icon and disc without contacting the service; a stopped player
+     * also gets its seek bar reset and locked. States not listed here change nothing.
      */
     private void initPlayBtnState() {
         switch (MusicService.playState) {
@@ -492,9 +550,11 @@
                 playerDiscView.startPlay();
                 break;
             case MusicService.PAUSE_SONG:
-            case MusicService.STOP_SONG:
                 binding.playButton.setImageResource(R.mipmap.btn_sxt_play);
                 playerDiscView.pause();
+                break;
+            case MusicService.STOP_SONG:
+                onMusicStop();
                 break;
             case MusicService.CONTINUE_SONG:
                 binding.playButton.setImageResource(R.mipmap.btn_sxt_pause);
@@ -510,6 +570,9 @@
         try {
             // A fresh handler and stub are built each time, because onPause discards them.
             initPlayerListener();
+            // The service may have been bound after the page was first created, so the seek bar
+            // gets a listener holding the reference as it is now.
+            bindSeekListener();
             IMusicPlayer musicPlayer = App.instance.getMusicPlayerService();
             if (musicPlayer != null) {
                 musicPlayer.registerListener(mPlayerListener);
@@ -543,7 +606,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // The seek bar is usable only when a track is current.
+        // The seek bar is usable only when a track is current; initPlayBtnState locks it again
+        // when the player is stopped.
         if (currentBean != null) {
             viewModel.currentMusic = currentBean;
             updateMusicView(viewModel.currentMusic);
@@ -552,6 +616,8 @@
             binding.seekBar.setEnabled(false);
         }
         initPlayBtnState();
+        // The mode lives on in the service, so the button shows it again on every return.
+        showPlayModeIcon(MusicService.playMode);
     }
 
     @Override
